Event names can be blocked on the message flow presenter, singly or as a set, but it offers no matching way to lift a block. A screen that only wants events ignored for a while, such as during multi-select, needs to allow them again, one name or several at once.

blockEvent adds a name to blockedEvents, and blockEvents does so for every name in a set. isBlocked then answers from that same set. Nothing beside these methods goes the other way, so a block made through them is permanent unless a caller reaches into blockedEvents itself. That is awkward for a screen with a temporary mode. MessageListFragment builds one presenter and attaches its listener to it, so replacing the presenter just to clear a block would be clumsy.

I want the reverse pair next to the existing one, with the same parameter types: one method taking a name, one taking a set. A single method that clears everything would be smaller, but it would also drop blocks that another part of the screen set for its own reasons. A boolean switch on blockEvent would make call sites harder to read. Names stay plain set members with no counting, so blocking a name twice and lifting it once leaves it allowed. That follows from using a set, but it can surprise someone, so it belongs in the comment.

For the set version I prefer removeAll to a loop that mirrors blockEvents. If a caller passes blockedEvents itself to lift everything, a loop removing from the set it is iterating would normally fail with a ConcurrentModificationException, while removeAll on a HashSet copes with that. Names that were never blocked are simply ignored in both methods.

Take event_long_click_translation, which MessageOperationHelper raises. Today, after blockEvent with that name, isBlocked returns true and no further call to these methods changes that. With the new method, unblocking it makes isBlocked return false again. If message_click_resend is blocked as well and only the translation name is lifted, message_click_resend stays blocked. A test should pin down both results, the double block followed by a single lift, an unknown name having no effect, and passing blockedEvents itself leaving it empty. Existing callers are unaffected, since blocking and querying work as before.

@@ -125,10 +125,27 @@
         blockedEvents.add(eventName);
     }
 
+    /**
+     * Lifts the block on one event. Blocks are not counted, so one call is enough even if the name
+     * was blocked several times. A name that is not blocked is ignored.
+     */
+    public void unblockEvent(String eventName) {
+        blockedEvents.remove(eventName);
+    }
+
     public void blockEvents(Set<String> eventNames) {
         for (String name : eventNames) {
             blockEvent(name);
         }
+    }
+
+    /**
+     * Lifts the block on each of the given events and leaves all other blocks in place.
+     * blockedEvents itself may be passed to lift every block.
+     */
+    public void unblockEvents(Set<String> eventNames) {
+        // removeAll rather than a loop, which would fail when eventNames is blockedEvents.
+        blockedEvents.removeAll(eventNames);
     }
 
     public boolean isBlocked(String eventName) {
